Dragging one window card can be disturbed by touches on another card, and cards can be positioned wrongly. All cards share one set of gesture state in the adapter, so a finger landing on a second card resets the first card's drag start and armed dismissal. Card positions are also measured against whichever card was inflated last, not the card being dragged, so a freshly inflated but not yet laid-out card can throw every card off-centre. Each card should track its own gesture and be centred, clipped and armed for dismissal against its own root.

Today the touch listener installed in bindItem reads and writes five adapter fields: touchStartX, touchStartY, dragStarted, verticalDrag and dismissArmed. Every card's listener touches the same five fields, and the header comment already admits this: all cards share one set, which ACTION_DOWN resets. The holder's moveCard also writes dismissArmed, and it reads touchStartY, both as adapter fields reached from the inner class.

The second shared thing is rootView. It is reassigned in inflateHolder on every inflation, so it always points at the root of the most recently inflated card. Both resetPosition and moveCard measure the centred margin and the lower clip limit against rootView.getHeight(), not against the root of the card they belong to.

These two things make real trouble. RecyclerView splits motion events among its children, so two fingers on two cards produce two independent streams, each with its own ACTION_DOWN. Say card A is dragged 350 px up from a centred top of 300, giving top -50, which arms dismissal. If a second finger now goes down on card B, B's ACTION_DOWN sets the shared dismissArmed to false and overwrites touchStartY with B's start. A's next move is computed against B's start, and if A is lifted before moving again, its ACTION_UP sees dismissArmed false and dragStarted false, so it reports a tap on A instead of a dismissal.

The rootView problem shows up when RecyclerView inflates a new card that has not yet been laid out, which happens while scrolling or prefetching. Its height is 0 until layout. If the user then drags a card whose own root is 1000 px high with a 400 px card, moveCard computes cardTop as 0 - 400 = -400 and centerOffset as 0 - 200 = -200. A drag that starts and stays near the starting y gives top around -200, which is clipped to -400, so the card jumps far above the screen. The dismissal test then compares -400 - (-200) = -200 with -300 and does not arm. On release resetPosition sets a top margin of -200 instead of 300. The same card measured against its own 1000 px root gives centerOffset 300, cardTop 600, and the comment's example holds: a 350 px upward drag gives top -50 and arms dismissal.

The fix for both is ownership. The gesture state belongs to a single touch sequence on a single card, and the holder is the object that represents that card for as long as it is bound. Moving the five fields into WindowCardViewHolder gives each card its own set. Because moveCard already refers to touchStartY and dismissArmed without qualification, those lines keep working untouched: inside the holder the names now resolve to the holder's own fields instead of the adapter's. The listener in bindItem has the holder as a final local, so it switches to holder.touchStartX, holder.dragStarted and so on. Java lets the outer class reach the inner class's private fields, so no accessors are needed.

For the measurement I use the holder's itemView, which RecyclerView.ViewHolder exposes and which is exactly the view that inflateHolder passes to the constructor. It is the same object rootView pointed at right after that holder was inflated, so for a single card the numbers do not change; they only stop drifting when later cards are inflated. With no remaining reader, the rootView field has no purpose, and inflateHolder keeps the inflated view in a local instead. The field is private, so nothing outside the class can depend on it.

I considered a lighter alternative: keep the shared fields but remember which holder owns the current gesture and ignore events from others. That would stop B from wiping A's state, but it would also make the second card unresponsive while the first is held, and it still leaves the rootView measurement wrong. Another option is to move the whole listener into the holder's constructor so it is created once rather than on each bind. That is a reasonable later step, but it changes when the listeners exist and it is not needed to fix either fault; the position field is already read at event time, so keeping the listener in bindItem costs nothing in correctness.

The listener logic itself stays as it is. The 10 px threshold, the rule that horizontal is tested first, the call to onDragDirection, the decision to move only on vertical drags, the tap when no drag started, the dismissal when armed, the fall-through from ACTION_UP into ACTION_CANCEL and the return of true for every event are all kept. Only the place where the state lives changes. ACTION_DOWN still resets dragStarted, verticalDrag and dismissArmed and records both start coordinates, but now only for the card that received it.

There are edge cases to think through. A holder that is recycled and rebound to a new position keeps whatever state its last gesture left; ACTION_DOWN resets it before any use, and UP or CANCEL already clear dragStarted and verticalDrag, so nothing stale survives into a new gesture. dismissArmed is not cleared on UP, just as before, but it is always reset by the next ACTION_DOWN before the next ACTION_UP can read it, and moveCard recomputes it on every vertical move. If a view is recycled mid-gesture, RecyclerView delivers a cancel, which resets the card's own position against its own root.

The callbacks a caller sees are the same: onCardDismissed, onDragDirection and onCardTapped fire with the same arguments under the same conditions for a single-finger gesture. The adapter's constructor, setWindows, inflateHolder and bindItem keep their signatures, so the multi-window view that builds the adapter and the test that inflates a holder and binds it at position 1 keep compiling and behaving as they do. The public holder methods resetPosition and moveCard keep their signatures too; moveCard still ignores its x argument.

Several comments describe the old arrangement and become false. The file header says the state lives in adapter fields shared by all cards; it now lives in the holder, one set per card. The javadoc on rootView goes away with the field. The comments on dragStarted and dismissArmed travel with their fields into the holder. The notes in resetPosition and moveCard that talk about the root now mean this card's root, and I say so. The worked example in moveCard, root 1000 and card 400, still holds.

A test should pin down both fixes. For the state, inflate and bind two holders, send ACTION_DOWN and a vertical ACTION_MOVE past the threshold to the first so it arms, then ACTION_DOWN to the second, then ACTION_UP to the first, and expect onCardDismissed with the first card's position and no onCardTapped. Under the present code that sequence reports a tap instead. For the measurement, lay out the first holder's root at a known height, inflate a second holder without laying it out, then drag the first one and check that its top margin follows its own root: centred at half its root minus half the card, clipped at its root minus the card.

A further test can confirm that a single-card gesture behaves as before: a down and up without movement gives exactly one onCardTapped with the bound position, and a horizontal move past 10 px gives onDragDirection(true) and no change to the card's margin. That guards the parts I mean to leave alone while the state moves.

@@ -1,10 +1,10 @@
 /*
  * Shows window cards with a thumbnail and title. Touches on a card are read as a tap, a horizontal
- * drag or a vertical drag. The touch listener set in bindItem keeps gesture state in adapter
- * fields, not in the holder, so all cards share one set, which ACTION_DOWN resets. Vertical moves
- * go to the holder's moveCard, which repositions the card and sets dismissArmed. On release the
- * card is tapped, dismissed or only reset. The delete button and dismissal both reach the listener
- * through dispatchDismiss; the adapter removes no window itself.
+ * drag or a vertical drag. The touch listener set in bindItem keeps gesture state in the holder,
+ * so each card has its own set, which only that card's ACTION_DOWN resets. Vertical moves go to
+ * the holder's moveCard, which repositions the card against the holder's own root and sets
+ * dismissArmed. On release the card is tapped, dismissed or only reset. The delete button and
+ * dismissal both reach the listener through dispatchDismiss; the adapter removes no window itself.
  */
 package com.jalmerix.milierbrowser.adapter;
 
@@ -28,30 +28,7 @@
  */
 public class WindowCardAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Reassigned on each inflation, so it is the last inflated card's root; moveCard and
-     * resetPosition measure against it.
-     */
-    private View rootView;
-
     private List<TitledIcon> windows;
-
-    private float touchStartX = 0.0f;
-
-    private float touchStartY = 0.0f;
-
-    /**
-     * Set once the finger moves more than 10 px on either axis. The first axis to pass decides the
-     * drag direction for the rest of the gesture.
-     */
-    private boolean dragStarted = false;
-
-    private boolean verticalDrag = false;
-
-    /**
-     * Recomputed on every vertical move, so moving back down inside the 300 px line disarms it.
-     */
-    private boolean dismissArmed = false;
 
     private WindowCardListener listener;
 
@@ -74,6 +51,23 @@
          * position.
          */
         private int position = 0;
+
+        private float touchStartX = 0.0f;
+
+        private float touchStartY = 0.0f;
+
+        /**
+         * Set once the finger moves more than 10 px on either axis. The first axis to pass decides
+         * the drag direction for the rest of this card's gesture.
+         */
+        private boolean dragStarted = false;
+
+        private boolean verticalDrag = false;
+
+        /**
+         * Recomputed on every vertical move, so moving back down inside the 300 px line disarms it.
+         */
+        private boolean dismissArmed = false;
 
         public WindowCardViewHolder(View itemView) {
             super(itemView);
@@ -85,17 +79,17 @@
 
         public void resetPosition() {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentView.getLayoutParams());
-            // The centred top margin is half the root height minus half the card height. The
-            // copied LayoutParams keep the card's width and height.
-            params.setMargins(0, rootView.getHeight() / 2 - contentView.getHeight() / 2, 0, 0);
+            // The centred top margin is half this card's root height minus half the card height.
+            // The copied LayoutParams keep the card's width and height.
+            params.setMargins(0, itemView.getHeight() / 2 - contentView.getHeight() / 2, 0, 0);
             contentView.setLayoutParams(params);
         }
 
         // Moves the card vertically with the finger; dragging far enough up arms the dismissal
         public void moveCard(float x, float y) {
-            // This is the lowest allowed top, where the card's bottom meets the root's bottom.
-            cardTop = rootView.getHeight() - contentView.getHeight();
-            centerOffset = rootView.getHeight() / 2 - contentView.getHeight() / 2;
+            // This is the lowest allowed top, where the card's bottom meets its own root's bottom.
+            cardTop = itemView.getHeight() - contentView.getHeight();
+            centerOffset = itemView.getHeight() / 2 - contentView.getHeight() / 2;
             // Example: root 1000 and card 400 give a centre of 300 and a limit of 600. Moving up
             // 350 px gives top -50, which is 350 above centre and arms dismissal. Moving down 400
             // px gives 700, which is clipped to 600.
@@ -138,8 +132,8 @@
     }
 
     public WindowCardViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_window_card, parent, false);
-        return new WindowCardViewHolder(rootView);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_window_card, parent, false);
+        return new WindowCardViewHolder(itemView);
     }
 
     @Override
@@ -163,44 +157,45 @@
                 // Masking removes the pointer index bits; other pointer actions match no case.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        touchStartX = event.getX();
-                        touchStartY = event.getY();
-                        dragStarted = false;
-                        verticalDrag = false;
-                        dismissArmed = false;
+                        // Only this card's state is reset; a gesture on another card keeps its own.
+                        holder.touchStartX = event.getX();
+                        holder.touchStartY = event.getY();
+                        holder.dragStarted = false;
+                        holder.verticalDrag = false;
+                        holder.dismissArmed = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (!dragStarted) {
+                        if (!holder.dragStarted) {
                             // Horizontal is tested first, so a move past 10 px on both axes counts
                             // as horizontal. A horizontal drag only notifies the listener; the
                             // card does not move.
-                            if (Math.abs(event.getX() - touchStartX) > 10) {
-                                dragStarted = true;
+                            if (Math.abs(event.getX() - holder.touchStartX) > 10) {
+                                holder.dragStarted = true;
                                 listener.onDragDirection(true);
-                                verticalDrag = false;
-                            } else if (Math.abs(event.getY() - touchStartY) > 10) {
-                                dragStarted = true;
+                                holder.verticalDrag = false;
+                            } else if (Math.abs(event.getY() - holder.touchStartY) > 10) {
+                                holder.dragStarted = true;
                                 listener.onDragDirection(false);
-                                verticalDrag = true;
+                                holder.verticalDrag = true;
                             }
                         }
-                        if (verticalDrag) {
+                        if (holder.verticalDrag) {
                             holder.moveCard(0.0f, event.getY());
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release with no drag counts as a tap and goes to onCardTapped.
-                        if (!dragStarted) {
+                        if (!holder.dragStarted) {
                             listener.onCardTapped(holder.position);
                         }
-                        if (dismissArmed) {
+                        if (holder.dismissArmed) {
                             dispatchDismiss(holder.position);
                         }
                         // A cancel, when a parent takes the gesture, joins here: no tap and no
                         // dismissal, only the reset.
                     case MotionEvent.ACTION_CANCEL:
-                        dragStarted = false;
-                        verticalDrag = false;
+                        holder.dragStarted = false;
+                        holder.verticalDrag = false;
                         holder.resetPosition();
                         break;
                 }
